Pressing the system back button while the plant picture dialog shows a preview closes the whole screen instead of the preview. A user who taps an icon or a photo to look at it, or who starts deleting a photo and changes their mind, loses the dialog with one back press and has to open it again from the plant screen. Back should step out of the open state first: leave a pending delete confirmation, then close the preview panel the way the cancel button does. Only when no preview is open should back close the screen with no choice returned. It should stay locked while the icon preview animation runs, as the cancel button already is.

Today the activity has no handling of its own for the back key, so back goes straight to the default behaviour and finishes the activity. Because onCreate presets RESULT_CANCELED, the caller gets a cancelled result. That is right when the user is just browsing the icon or photo grid, but wrong when the review panel cl_review is open on top of it. That panel opens from either adapter click listener, and the only ways out of it today are the cancel button, the delete confirmation and the OK button. Back skips all of them and throws away the dialog.

The photo review panel also has a two-step delete. The first tap on iv_delete_selected_photo shows tv_delete_confirm, switches the icon to the grey close mark and sets remove_confirm_button to true. A second tap on the same icon reverts all three. On phones, back is the natural way to say "no, I didn't mean that", so back should first undo that step before anything else.

Take one example. The user opens the photo tab, taps a photo, then taps the red delete icon. remove_confirm_button is true and the confirm text is visible. Under the present code, one back press finishes the activity, the caller receives RESULT_CANCELED, and the user is back on the plant screen. Under the new handling, the first back press triggers the delete icon's own listener. The confirm text goes GONE, the icon returns to ic_delete_red, the flag is false, and the panel stays open. A second press runs the cancel button's listener: cl_review goes GONE, the crop indicator comes back, the title resets to a05_title_text_01, and ll_buttons_resource is visible again. A third press finishes the activity as before.

For the handling itself, I could pull the cancel listener's body out into a method and call it from both places. But that listener and the delete toggle already hold exactly the state changes I want, including the resource_type branches. Calling performClick on tv_button_cancel and iv_delete_selected_photo reuses them unchanged, so there is no second copy of the reset logic to drift apart. I am overriding onBackPressed instead of registering an OnBackPressedDispatcher callback because the class already customises closing through a plain override of finish. The only other addition is a small condition chain keyed on cl_review being VISIBLE.

The icon preview is the delicate case. The play button disables tv_button_cancel for the 1.8 second run and re-enables it in the last delayed runnable, because those frames read plant_position and draw into iv_plant. performClick does not look at the enabled state, so the back handler has to check tv_button_cancel.isEnabled() itself. While the animation runs, back with the panel open does nothing, matching the disabled cancel button. It also must not fall through to finishing, so the method returns after that check either way.

Some things stay as they are. With the panel closed, back still calls the default implementation, and the preset RESULT_CANCELED still reaches the caller, so existing callers see nothing new on that path. The free-space tap, the close button and OK are not involved. remove_confirm_button can only be true while the photo review panel is open, since the delete icon is only visible there. The cancel and delete-confirm paths both reset it. So checking it only inside the visible-panel branch covers every state it can be in.

Several comments now need to say the right thing. The onCreate comment beside setResult lists back among the plain cancel paths; it should say that applies once the review panel is closed. The comment on the play button should mention that back honours the same lock. The remove_confirm_button field doc and the class header should both describe the new back behaviour.

A test should pin down the three layers. With request_type 2 and nothing open, onBackPressed should leave the activity finishing with RESULT_CANCELED, as today. With cl_review made visible, one back press should leave the activity running and the panel GONE. With remove_confirm_button set through a click on the delete icon, the first back should hide tv_delete_confirm but keep the panel open. With tv_button_cancel disabled, back should change nothing.

@@ -6,7 +6,8 @@
  * New photos come from the gallery or the camera, may pass through a square crop screen, and
  * arrive in onActivityResult, which hands them to SaveNewPhoto. The list of saved photo file names
  * lives in shared preferences as one slash-separated string; getPhotoArray splits it, and the
- * delete, OK and save paths write it back.
+ * delete, OK and save paths write it back. The back key first leaves a pending delete
+ * confirmation, then closes the review panel, and only then closes the screen.
  */
 package com.miverio.plantcarereminder;
 
@@ -109,7 +110,7 @@
     ArrayList<String> photos_array = new ArrayList<>();
     /**
      * Two-step delete state: false shows the red delete icon, true shows the confirm text and a
-     * close icon.
+     * close icon; back while it is true returns to the first step instead of closing anything.
      */
     boolean remove_confirm_button;
 
@@ -130,7 +131,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_plant_select);
         // Preset a cancelled result so that every close path other than the OK button (free space,
-        // close button, back) reports RESULT_CANCELED.
+        // close button, back once the review panel is closed) reports RESULT_CANCELED.
         setResult(RESULT_CANCELED);
 
         context = this;
@@ -367,8 +368,9 @@
         // the first state; only icons at positions below 18 show this button.
         iv_play_icon.setOnClickListener(v -> {
 
-            // Cancel is disabled during the 1.8 second run, so the review panel cannot close while
-            // delayed frames are still posted against plant_position.
+            // Cancel is disabled during the 1.8 second run, and back checks the same state, so the
+            // review panel cannot close while delayed frames are still posted against
+            // plant_position.
             tv_button_cancel.setEnabled(false);
 
             tv_button_cancel.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryLight));
@@ -715,6 +717,34 @@
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+    }
+
+    /**
+     * Back first undoes what is open on the review panel: a pending delete confirmation returns
+     * to its first step, then the panel itself closes as with the cancel button; only with the
+     * panel closed does back leave the screen with the preset cancelled result.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (cl_review.getVisibility() == View.VISIBLE) {
+
+            // The delete icon's own listener flips the flag back and restores the red icon, so the
+            // confirm step is left exactly as by tapping the close mark.
+            if (remove_confirm_button) {
+                iv_delete_selected_photo.performClick();
+                return;
+            }
+
+            // performClick ignores the enabled state, so the preview lock is checked here; while
+            // the icon preview runs, back does nothing, like the disabled cancel button.
+            if (tv_button_cancel.isEnabled())
+                tv_button_cancel.performClick();
+
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     /**
